Saving a profile change has two problems. Biography and personal information updates read the stored user on the calling thread, which can stall the screen. All updates, role included, can report success before the new data is stored locally, so a check made straight afterwards may still see the old profile.

Updates should never hold up the caller, and success should arrive only once the local write has finished. If that write fails after the server accepted the change, still report success and log a warning. A missing stored user should surface as an error from the returned Single, not be thrown at the call.

The update methods promise an asynchronous result, yet part of their work happens before they return. updateBiography and both updatePersonalInformation overloads begin with getCachedUser, and that method blocks until the local DAO emits. Only after the read and the setters do they reach updateUser, whose subscribeOn moves the remote work to the io scheduler. The local read therefore runs on whatever thread the caller is on, which for a fragment or an activity is probably the main one.

The second problem sits at the other end of the same path. When the remote call succeeds, handleUpdateUserResponse stamps lastTimeUpdated and calls localUserDao.save(user).subscribe(). That subscription is detached from the Single the caller holds, so the Single emits success without knowing whether the save has ended. updateRole does the same thing inside its own doOnSuccess.

This matters because the rest of the program reads the stored user synchronously. OnboardingActivity calls updatePersonalInformation, and HomeActivity asks isPersonalInformationSaved and the related checks. If the save runs on another thread, which is probable, a screen opened on success can read the user as it was before the update and decide that the details are still missing.

Take a stored biography of "Hi" and a call to updateBiography("Hello") that the server accepts. Today the caller's thread waits for the local read, the remote call succeeds, the save is started, and success is emitted. A getCachedUser call made at that moment returns either "Hi" or "Hello", depending on which finishes first. With the new flow the call returns at once, the read happens on io after subscription, and success is emitted only after the save has ended, so the same read gives "Hello".

For the first problem I want the read, the mutation and the remote call to form one deferred unit. RxSingle.defer does that: nothing inside it runs until someone subscribes, and with subscribeOn(RxSchedulers.io()) it runs off the caller's thread. Three methods need this and differ only in which setters they call, so I pass the setters in as a small private UserEdit and keep the sequence in one place, editCachedUser.

I could instead leave the methods as they are and have every caller wrap them in a background task. That spreads a rule about this class over every screen and is easy to forget. I could also build the read as a chain from localUserDao.get(), but getCachedUser already supplies the default gender and turns a failed emission into null. Reusing it keeps those rules in one place, and holding an io thread for a short local read is acceptable.

For the second problem the save has to become part of the chain. handleUpdateUserResponse changes from a void callback into a method that returns a Single, and updateUser uses flatMap where it used doOnSuccess. A result that is not successful goes straight through RxSingle.just, with no stamp and no write, exactly the condition that guards the save today. With "Hi" stored and the server refusing "Hello", the store still holds "Hi" and the caller still gets the same failed result.

Chaining raises a question that the detached subscription hid: what to tell the caller when the save itself fails. At present the bare subscribe() has no error handler, so the failure bypasses the caller, who sees success, and lands in the Rx library's global handling. If I simply chained the save, the caller would see an error for a change the server has already accepted, and would probably invite the user to send it again.

So saveAcceptedUser logs a warning and then emits the remote result anyway. For the "Hello" example with a failing save, the caller still gets success, as now, and the log says why the store kept "Hi". That is the one case where a read after success can be stale. Since the new stamp is not stored either, a later refresh from remote should pick the value up.

updateRole needs the same treatment but keeps its own shape. It calls the role-specific remote method first, and only on success does it re-read the cached user, set the role and save. I keep that order and I keep it from stamping lastTimeUpdated, because the present comment describes that as a deliberate difference from updateUser. What changes is that its save goes through saveAcceptedUser, so its success also waits for the write and its save failures are logged too.

Deferral shifts when errors appear. Today, with no stored user, getCachedUser returns null and the first setter throws a NullPointerException out of the update method itself. Inside defer the same exception is caught and delivered through the Single's error channel. For an API that returns a Single I consider that the right place, and callers who already handle stream errors need nothing new. It is still a visible difference, so the comment on getCachedUser has to distinguish the getters, which throw, from the update methods, which fail through their Single.

Deferral also means the edit applies to the user as stored at subscription, not at the call. Normally the two moments are adjacent. If a caller keeps the Single and subscribes later, it starts from the newer user, which is preferable, and a second subscription reads again. Two updates in flight at the same time can still each send a whole user built from the same starting point. That exists today and I am not trying to solve it here.

The public signatures stay as they are, both overloads included, and so does the package-level updateUser, so callers compile without changes. The lambdas capture only method parameters that are never reassigned. Any other use case in the package that calls updateUser directly gains the same ordering. The class comment at the top says that the update methods start from a blocking read, so it has to be rewritten together with the comments on the methods themselves.

Tests should pin the ordering with a save that completes on demand: after a successful remote response the Single must not emit until that save completes, for both updateUser and updateRole. Another should check that calling updateBiography without subscribing touches neither the local store nor the remote service. Further cases are a remote failure with no save, a failing save that yields the remote result plus a warning, and a missing cached user that arrives as an error from the Single and not as an exception from the call. One more should confirm that updateRole leaves lastTimeUpdated alone.

@@ -2,11 +2,13 @@
  * Provides the signed-in user's profile and applies edits to it, using a local user store as cache
  * and a remote user service as source. getUser streams the local user, refreshes it from remote
  * when its lastTimeUpdated is an hour old or missing, may swap in a newer unuploaded local profile
- * image, defaults a missing gender and turns errors into error results. The synchronous checks and
- * update methods all start from getCachedUser, which blocks until the local store's first
- * emission. Update methods mutate that cached User and send it to remote. Only a successful
- * response writes it back locally, stamped with the current time, which also keeps getUser from
- * refreshing it for the next hour.
+ * image, defaults a missing gender and turns errors into error results. The synchronous checks
+ * start from getCachedUser, which blocks until the local store's first emission. updateBiography
+ * and the updatePersonalInformation methods do nothing until they are subscribed to, and then
+ * read the cached User on the io scheduler, mutate it and send it to remote. Only a successful
+ * response writes a user back locally, and the update's Single emits after that write has ended.
+ * Except in updateRole, the written user is stamped with the current time, which also keeps
+ * getUser from refreshing it for the next hour.
  */
 package com.elsanex.MeasuringTool.usecase;
 
@@ -47,6 +49,13 @@
     private final Logger logger;
 
     /**
+     * A change to the user's profile, applied to the cached user just before it is sent to remote.
+     */
+    private interface UserEdit {
+        void applyTo(User user);
+    }
+
+    /**
      * Merges the remote user with the language result. A failed user result is passed through
      * unchanged. A failed language result leaves the user without a language, which
      * refreshUserData later fills from the cached user.
@@ -147,14 +156,31 @@
     }
 
     /**
-     * The local save is subscribed here and not chained, so the caller's Single finishes without
-     * waiting for it.
-     */
-    private void handleUpdateUserResponse(Result result, User user) {
-        if (result.isSuccess()) {
-            user.setLastTimeUpdated(new Date());
-            localUserDao.save(user).subscribe();
-        }
+     * Reads the cached user, applies the edit and sends the user to remote. All of this happens on
+     * the io scheduler and only on subscription, so the calling thread never waits for the local
+     * store. Without a cached user the Single fails with the NullPointerException that the edit
+     * throws.
+     */
+    private RxSingle<Result> editCachedUser(UserEdit edit) {
+        return RxSingle.defer(() -> {
+            User user = getCachedUser();
+            edit.applyTo(user);
+            return updateUser(user);
+        })
+                .subscribeOn(RxSchedulers.io());
+    }
+
+    /**
+     * An unsuccessful result is passed through and nothing is stored. For a successful one the
+     * user is stamped and saved, and the result is emitted once the save has ended.
+     */
+    private RxSingle<Result> handleUpdateUserResponse(Result result, User user) {
+        if (!result.isSuccess()) {
+            return RxSingle.just(result);
+        }
+
+        user.setLastTimeUpdated(new Date());
+        return saveAcceptedUser(user, result);
     }
 
     /**
@@ -223,9 +249,22 @@
     }
 
     /**
+     * Saves a user whose change remote has already accepted, and emits the remote result when the
+     * save has ended. A failed save is logged and the remote result is emitted all the same,
+     * because the change did reach the server.
+     */
+    private RxSingle<Result> saveAcceptedUser(User user, Result result) {
+        return localUserDao.save(user)
+                .andThen(RxSingle.just(result))
+                .doOnError(e -> logger.warning(TAG, "Error saving updated user: " + e.getMessage()))
+                .onErrorReturnItem(result);
+    }
+
+    /**
      * Blocks the calling thread until the local DAO emits, and returns null when that emission is
-     * a failure. getLanguage, isPersonalInformationSaved, the isPrivacyPolicyRead-style getters
-     * and the update methods dereference the result directly, so they require a logged-in user.
+     * a failure. getLanguage, isPersonalInformationSaved and the isPrivacyPolicyRead-style getters
+     * dereference the result directly, so they throw without a logged-in user. The update methods
+     * need a logged-in user too, but report a missing one as an error of their Single.
      * isUserLoggedIn and isLanguageSet handle null.
      */
     User getCachedUser() {
@@ -296,48 +335,53 @@
     }
 
     /**
-     * Mutates the cached user before the remote call, and the local store is updated only if the
-     * remote update succeeds.
+     * Returns without reading the local store. The cached user is read and mutated on
+     * subscription, and the local store is updated only if the remote update succeeds.
      */
     public RxSingle<Result> updateBiography(String shortBiography) {
-        User user = getCachedUser();
-        user.setShortBiography(shortBiography);
-        return updateUser(user);
+        return editCachedUser(user -> user.setShortBiography(shortBiography));
     }
 
     public RxSingle<Result> updatePersonalInformation(String name, String email, String phoneNumber,
                                                       Country country, String city, Date dob, Role role, Gender gender) {
-        User user = getCachedUser();
-        user.setDisplayName(name);
-        user.setEmail(email);
-        user.setPhoneNumber(phoneNumber);
-        user.setCountry(country);
-        user.setCity(city);
-        user.setDateOfBirth(dob);
-        user.setRole(role);
-        user.setGender(gender);
-        return updateUser(user);
+        return editCachedUser(user -> {
+            user.setDisplayName(name);
+            user.setEmail(email);
+            user.setPhoneNumber(phoneNumber);
+            user.setCountry(country);
+            user.setCity(city);
+            user.setDateOfBirth(dob);
+            user.setRole(role);
+            user.setGender(gender);
+        });
     }
 
     /**
      * Uses the role-specific remote call. On success it re-reads the cached user, which blocks,
      * and saves it with the new role, but unlike updateUser it does not stamp lastTimeUpdated.
+     * The result is emitted once that save has ended.
      */
     public RxSingle<Result> updateRole(Role role) {
         return userRemoteDao.updateRole(role)
-                .doOnSuccess(r -> {
-                    if (r.isSuccess()) {
-                        User user = getCachedUser();
-                        user.setRole(role);
-                        localUserDao.save(user).subscribe();
+                .flatMap(r -> {
+                    if (!r.isSuccess()) {
+                        return RxSingle.just(r);
                     }
+
+                    User user = getCachedUser();
+                    user.setRole(role);
+                    return saveAcceptedUser(user, r);
                 })
                 .subscribeOn(RxSchedulers.io());
     }
 
+    /**
+     * Sends the given user to remote. A successful result is emitted only after the local save
+     * has ended, so a read of the cached user that follows it sees the saved change.
+     */
     RxSingle<Result> updateUser(User user) {
         return userRemoteDao.updateUser(user)
-                .doOnSuccess(r -> handleUpdateUserResponse(r, user))
+                .flatMap(r -> handleUpdateUserResponse(r, user))
                 .subscribeOn(RxSchedulers.io());
     }
 
@@ -346,13 +390,13 @@
      */
     public RxSingle<Result> updatePersonalInformation(Role role, String name, Country country, String city,
                                                       Date dob, Gender gender) {
-        User user = getCachedUser();
-        user.setRole(role);
-        user.setDisplayName(name);
-        user.setCountry(country);
-        user.setCity(city);
-        user.setDateOfBirth(dob);
-        user.setGender(gender);
-        return updateUser(user);
+        return editCachedUser(user -> {
+            user.setRole(role);
+            user.setDisplayName(name);
+            user.setCountry(country);
+            user.setCity(city);
+            user.setDateOfBirth(dob);
+            user.setGender(gender);
+        });
     }
 }
